The help-request form throws away everything the user has typed as soon as the screen closes, even after a long description of a health problem. An unfinished request should survive: on the next opening, the title, content, tags, medical record and group should be back, with a short message saying so. Images need not be kept, but the user should be told to choose them again. The exit question should say that the text is kept. A successful send, or leaving with title and content blank, should leave nothing behind. A group preset by the caller must still win.

The form keeps its state only in the fields and views of the running screen. The chosen record, the tag list and the group are plain members, and the title and content live in their text views. Nothing writes any of it anywhere, so once the user answers the exit question with the positive button, the whole request is gone. The question itself, "退出此次编辑？", does not warn about that. Typing a description on a phone is slow work, and losing it to one wrong press is the weakness I want to remove.

The moment to save is when the screen pauses. Saving only from the exit dialog would be narrower: it would miss an incoming call, the home key followed by the system reclaiming the process, and the pickers, which are separate activities. Pausing covers all of these, and it also follows the finish that the dialog triggers. The cost is a small write each time a picker opens, which is acceptable for a few strings and two small objects.

For the storage I compare preferences with a private file. Title and content would fit preferences, but the record and the group are objects, and flattening them would mean rebuilding them through setters that I would have to assume. Both already come back from their pickers through getSerializableExtra, so Java serialization is a route these classes probably travel well. An object stream over openFileOutput takes them as they are, and takes null for an unset record or group too.

The order inside the file matters. I write title, content and the image count first, then tags, record and group. When reading, each value is put into the form as soon as it arrives. If an app update changes one of the two entity classes, reading the old object probably fails, and by then the text is already back. The user then has to pick some selections again, which is a far smaller loss than the description. I write the strings as objects instead of with writeUTF, because that method refuses a string above 65535 encoded bytes.

What counts as worth keeping needs a clear rule. I use the title and content after trimming, the same idea of blank that the form's own check probably applies. If either has text, everything is saved; if both are blank, the file is deleted. That gives the user a simple way to drop a draft: clear the two fields and leave. Counting the record as well would be worse, because I know of no way in this form to unselect one, so a draft might never go away. The price is that tags chosen before any text is typed are still lost, as they are today.

Take a user who enters title "头痛" and content "三天", picks tags a and b, and leaves. Under the present lines the next opening shows an empty form and mSelectedTagsList is an empty list. Under the new lines the pause writes the draft, and the next opening puts "头痛" and "三天" back, fills the list with a and b, and shows "a  b" in the tag field with the usual two spaces. With no images chosen, the message is "已恢复上次未发送的内容".

The preset group is the case where restoring could do harm. FragmentSos opens this screen with a bundle, and the form reads a groupId extra from the launching intent. Say the extra is 7 and the draft holds a group with id 3. Under the present lines mSelGroup stays null until the detail response for 7 arrives. If the draft's group were put in, a fast press on send could post to group 3 instead. So the draft's group is read but ignored whenever the extra is present, and the request for 7 goes out exactly as before.

There is a related gap between a record and its group. Choosing a record sends a detail request, and the group arrives only with the response. If the user leaves in between with no group set yet, the draft holds a record without a group. On the next opening without a preset, initData sees that combination and asks for the record's group again. Both places need the same request, so I give it a method of its own. If an older group was set when the record was chosen, the draft can keep that older one; the group text shows it, and the user can correct it.

Restoring belongs at the end of initView, not in initData. By then every view the draft touches has been looked up in the same method, so I depend on no assumption about the order in which the base class calls its hooks. initData only reads the members, so if it ran earlier it would find no record and send nothing extra. When the system recreates the screen, the platform may restore the text views after this as well, but the draft was written at the same pause and holds the same text.

Images are left out on purpose. The view hands out strings through getImgUris and accepts gallery paths through addImgs, but I cannot be sure that both use the same format, and a photo file may be gone by the next visit. Restoring a broken picture would be worse than asking again. I store only the number of images, so that the message can say "已恢复上次未发送的内容，请重新选择图片" when there were some and stay silent about them otherwise. The exit question makes the same distinction.

The exit wording has to change, because a plain question about leaving would now hide that the text stays on the device. With text in the form it adds that the content is kept as a draft, and with images it adds that they are excluded. A form with blank title and content keeps the present question word for word, since nothing is saved in that case.

A successful send must leave nothing behind, and this takes two steps. When the result is above 0, the file is deleted and a flag is set before finish is called. Without the flag, the pause that follows would see the text still in the fields and write the draft straight back. Without the deletion, a draft written while a picker was open would survive the send. A result of 0 or below touches neither, so a failed request is still saved when the user gives up and leaves.

Failures while saving get a short toast, because the exit question has just promised to keep the text. Failures while reading are absorbed: whatever was read stays in the form, and the next pause either rewrites the file or removes it. One point has to be checked outside this screen: the draft belongs to the installation and not to an account, so the sign-out code may want to delete it. The draft is also gone only if the send response reaches this screen, which the base class probably ensures even after leaving.

A test should pin down the round trip first: fill the form, pause, open it again, and compare title, content, tags, record and group. Next come the two ways to end a draft, a result of 1 and a form holding only spaces, after which the file must not exist even once the screen has paused. A result of 0 must keep it. With a draft holding group 3 and an extra of 7, mSelGroup must be null until the response, and the request must carry 7. Last, a file cut off after the image count must still bring the title and content back.

@@ -6,6 +6,10 @@
  * onActivityResult. Choosing a record, or starting with a groupId extra, requests group details,
  * which arrive in onDataBinding under TAG_GROUP_DETAIL and fill mSelGroup; mImgContents carries
  * the uploaded paths into postData.
+ *
+ * An unsent request is kept as a draft in a private file. onPause writes it, initView puts it back
+ * into the form, and a successful post or a form without text removes it. Images are not part of
+ * the draft; only their number is, so the user can be told to choose them again.
  */
 package com.cylafen.cdoctor;
 
@@ -28,6 +32,9 @@
 import com.cylafen.widget.MyToast;
 import com.loopj.android.http.RequestParams;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,7 +48,8 @@
 	Button button;
 	TextView medicalTitleTextView;
 	/**
-	 * Null until a record is chosen; postData sends its id as mid only when set.
+	 * Null until a record is chosen or restored from the draft; postData sends its id as mid only
+	 * when set.
 	 */
 	Medical mSelMedical;
 	RelativeLayout addBtn;
@@ -57,7 +65,8 @@
 	EditText contentText;
 
 	/**
-	 * Replaced as a whole by each tag-picker result. It is sent joined with ";", so ["a","b"]
+	 * Filled from the draft when there is one, and replaced as a whole by each tag-picker result.
+	 * It is sent joined with ";", so ["a","b"]
 	 * becomes "a;b", and shown joined with two spaces.
 	 */
 	List<String> mSelectedTagsList = new ArrayList<String>();
@@ -74,14 +83,26 @@
 	private static final int REQ_CODE_SEL_GROUP = 102;
 
 	/**
-	 * Required by checkData. It is set either by the group picker or by a group detail response,
-	 * and whichever arrives last wins.
+	 * Required by checkData. It can start from the draft, and is then set either by the group
+	 * picker or by a group detail response, and whichever arrives last wins.
 	 */
 	private OfficialGroup mSelGroup;
 
 	private TextView mSelGroupText;
 
 	private View mSelGroupView;
+
+	/**
+	 * Private file that holds the unsent request. writeDraft and readDraft must agree on the order
+	 * of its values.
+	 */
+	private static final String DRAFT_FILE = "help_draft";
+
+	/**
+	 * Set once the request has been posted, so that the onPause caused by finish does not write
+	 * the draft again.
+	 */
+	private boolean mPosted = false;
 
 	@Override
 	protected void initView() {
@@ -111,6 +132,9 @@
 				startActivityForResult(i, REQ_CODE_SEL_GROUP);
 			}
 		});
+
+		// Needs all the views above.
+		restoreDraft();
 	}
 
 	@Override
@@ -233,6 +257,8 @@
 			// value keeps the form open so it can be sent again.
 			if (ret > 0) {
 				MyToast.showShort("发送成功");
+				mPosted = true;
+				deleteFile(DRAFT_FILE);
 				this.finish();
 			} else {
 				MyToast.showShort("发送失败");
@@ -254,16 +280,29 @@
 	protected void initData() {
 		// A caller can preset the group with a long "groupId" extra. This sends the same detail
 		// request that choosing a record sends.
+		if (hasPresetGroup()) {
+			RequestParams params = new RequestParams();
+			long groupId = getIntent().getExtras().getLong("groupId");
+			params.put("id", groupId);
+			request("/mb/phone/group/detail", params, TAG_GROUP_DETAIL, null);
+		} else if (mSelMedical != null && mSelGroup == null) {
+			// The draft was written before the group of its record had arrived.
+			requestRecordGroup();
+		}
+	}
+
+	private boolean hasPresetGroup() {
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			if (bundle.containsKey("groupId")) {
-				RequestParams params = new RequestParams();
-				long groupId = bundle.getLong("groupId");
-				params.put("id", groupId);
-				request("/mb/phone/group/detail", params, TAG_GROUP_DETAIL,
-						null);
-			}
-		}
+		return bundle != null && bundle.containsKey("groupId");
+	}
+
+	/**
+	 * Looks up the group of the selected record. The response fills mSelGroup in onDataBinding.
+	 */
+	private void requestRecordGroup() {
+		RequestParams params = new RequestParams();
+		params.put("id", mSelMedical.getGroupId());
+		request("/mb/phone/group/detail", params, TAG_GROUP_DETAIL, null);
 	}
 
 	@Override
@@ -293,10 +332,7 @@
 				// and the response replaces mSelGroup in onDataBinding.
 				mSelMedical = (Medical) data.getSerializableExtra("data");
 				medicalTitleTextView.setText(mSelMedical.getTitle());
-				RequestParams params = new RequestParams();
-				params.put("id", mSelMedical.getGroupId());
-				request("/mb/phone/group/detail", params, TAG_GROUP_DETAIL,
-						null);
+				requestRecordGroup();
 
 			}
 			break;
@@ -325,7 +361,16 @@
 	public void onBackPressed() {
 		// Both the back button and the system back key lead here. Only the positive button closes
 		// the screen.
-		ConfirmDialog dialog = new ConfirmDialog(this, "求助", "退出此次编辑？");
+		String message = "退出此次编辑？";
+		if (hasText()) {
+			// Matches saveDraft, which keeps a form with text but never its images.
+			if (getImgCount() > 0) {
+				message = "退出此次编辑？已填写的内容会保留为草稿，图片除外。";
+			} else {
+				message = "退出此次编辑？已填写的内容会保留为草稿。";
+			}
+		}
+		ConfirmDialog dialog = new ConfirmDialog(this, "求助", message);
 		dialog.setOnPositiveClickListener(new ConfirmDialog.OnPositiveClickListener() {
 
 			@Override
@@ -334,6 +379,121 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Every way out of the screen passes here, opening a picker included, so the draft is also
+	 * there when the system has to recreate the form behind a picker.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mPosted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Title and content are trimmed, so whitespace-only input does not count as text.
+	 */
+	private boolean hasText() {
+		String title = titleText.getText().toString().trim();
+		String content = contentText.getText().toString().trim();
+		return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+	}
+
+	private int getImgCount() {
+		ArrayList<String> uris = mImgSelView.getImgUris();
+		return uris == null ? 0 : uris.size();
+	}
+
+	/**
+	 * Keeps the form only while it has a title or content. Without text the old draft is removed,
+	 * so clearing both fields and leaving discards everything.
+	 */
+	private void saveDraft() {
+		if (!hasText()) {
+			deleteFile(DRAFT_FILE);
+			return;
+		}
+		try {
+			writeDraft();
+		} catch (IOException e) {
+			MyToast.showShort("草稿保存失败");
+		}
+	}
+
+	/**
+	 * The text comes first, so it can still be read when one of the objects behind it cannot. The
+	 * strings are written as objects because writeUTF limits their length.
+	 */
+	private void writeDraft() throws IOException {
+		ObjectOutputStream out = new ObjectOutputStream(openFileOutput(
+				DRAFT_FILE, MODE_PRIVATE));
+		try {
+			out.writeObject(titleText.getText().toString());
+			out.writeObject(contentText.getText().toString());
+			out.writeInt(getImgCount());
+			out.writeObject(mSelectedTagsList
+					.toArray(new String[mSelectedTagsList.size()]));
+			out.writeObject(mSelMedical);
+			out.writeObject(mSelGroup);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Whatever could be read before a failure stays in the form, and the user picks the rest
+	 * again. The next onPause replaces or removes the unreadable file.
+	 */
+	private void restoreDraft() {
+		if (!getFileStreamPath(DRAFT_FILE).exists()) {
+			return;
+		}
+		try {
+			readDraft();
+		} catch (IOException e) {
+			// keep what has been read so far
+		} catch (ClassNotFoundException e) {
+			// keep what has been read so far
+		}
+	}
+
+	/**
+	 * Reads the values in the order of writeDraft and shows each one at once.
+	 */
+	private void readDraft() throws IOException, ClassNotFoundException {
+		ObjectInputStream in = new ObjectInputStream(
+				openFileInput(DRAFT_FILE));
+		try {
+			titleText.setText((String) in.readObject());
+			contentText.setText((String) in.readObject());
+			if (in.readInt() > 0) {
+				MyToast.showShort("已恢复上次未发送的内容，请重新选择图片");
+			} else {
+				MyToast.showShort("已恢复上次未发送的内容");
+			}
+
+			String[] tags = (String[]) in.readObject();
+			mSelectedTagsList.clear();
+			mSelectedTagsList.addAll(Arrays.asList(tags));
+			tagText.setText(TextUtils.join("  ", mSelectedTagsList));
+
+			mSelMedical = (Medical) in.readObject();
+			if (mSelMedical != null) {
+				medicalTitleTextView.setText(mSelMedical.getTitle());
+			}
+
+			// A group preset by the caller wins; initData requests it.
+			OfficialGroup group = (OfficialGroup) in.readObject();
+			if (group != null && !hasPresetGroup()) {
+				mSelGroup = group;
+				mSelGroupText.setText(mSelGroup.getName());
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
